The end-to-end network tests can only ask whether a method and path ever appeared in the server's output. In the login flow the user endpoint is called twice, so the closing check already holds because of the earlier, refused call and says nothing about the later one. The check also looks only once, although the output arrives on another thread. The tests should be able to state how many times a request reached the server, allow for late output, and show what the server did log when the number is wrong. Repeated requests and recovery from an unreachable host should be covered too.

The helper that connects these tests to the server is `sawRequest`. It takes the lock on `log` and returns true if any line contains a quote followed by the method, a space and the path. That answers whether such a request has been seen at some point in the test, but neither how often nor at which step.

The weakness shows in `postJsonThenCookieThenGet`. The test runs `UidTask` without a session and expects errno 401, and after the login it runs `UidTask` again and expects errno 0. Its last line is `assertTrue(sawRequest("GET", "/api/mall/user/getUser"))`. The refused call has already put a matching line in `log`, so this assertion would hold even if the second call never left the client.

With concrete values: after the refused call `log` holds one line containing `"GET /api/mall/user/getUser`. `sawRequest` returns true at that point, and it returns true again at the end whether there are one or two such lines. If the second answer came from somewhere other than the server, the present check would not notice. A count sees 1 in that case where 2 is expected, and the test fails.

There is also a question of timing. `log` is filled by a daemon thread that copies the server's stdout, whereas the test thread continues as soon as `run` hands back the finished task. Nothing orders these two threads, so the response can be processed before the matching line is in `log`. `sawRequest` looks exactly once and would then return false for a request that did arrive. That is probably rare, but an exact count would suffer from it more than a yes-or-no question does.

I therefore want two helpers. `requestCount` returns the number of matching log lines, and `assertRequestCount` waits until that number reaches the expected one, then compares them with `assertEquals`. The wait is bounded at 5000 ms with a 5 ms sleep between looks. When the line is already there, the loop body never runs, so the normal case costs no extra time.

I considered emptying `log` between the steps and keeping `sawRequest` as it is. That makes the timing worse: a late line from the first step could land after the clearing and be taken for the second step. Counting from the start of the test has no such gap, because the numbers only grow. Comparing the complete list of requests in order is another possibility, but it would tie every test to calls it does not care about, such as the one to the debug endpoint.

Counting also makes the plain substring match too generous. With `contains`, a request to a longer path that merely begins with the given one would match as well, which does little harm to a yes-or-no question but falsifies a number. The new pattern escapes the path with `Regex.escape` and requires that no word character or slash follows it. For a line containing `"GET /api/mall/user/getUser`, asking for `/api/mall/user/get` matches today, because `contains` accepts the prefix. Under the new pattern it gives 0, because a `U` follows. A query string after the path is still accepted, since a question mark is neither a word character nor a slash.

The wait happens outside the lock. `requestCount` takes the lock only while it goes through the list, and the sleep comes after the lock is released, so the reader thread can append between two looks. Holding the lock during the sleep would block the very thread whose output is being waited for.

The limits of the wait have to be clear to whoever uses the helper. It stops as soon as the expected number is reached, so a surplus request that is logged later can go unnoticed. For an expected count of 0 it does not wait at all. Such a check is only meaningful after a later request has been seen in the log, and I want the comment on the helper to say so.

A bare mismatch between two numbers is hard to investigate, because the server's output is not part of the assertion. I pass a message that names the method and path and then contains the lines collected in `log`. Someone who expected 2 and got 1 can then see at once whether the request is missing or went out with another method or path.

In the login flow, the send-code request becomes a count of 1, the refused user request gets its own count of 1, and the closing check becomes a count of 2. The errno and state assertions stay as they are. In `errnoReachesFailureWithErrMsg`, a count of 1 adds that the short phone number really was sent, so the refusal belongs to an actual exchange with the server and not to a check in the client.

`unreachableHostReachesErrorPath` ends today once the exception is an `IOException`. I continue it by setting the base URL back to `url` and running the same request again. It should succeed with errno 0, and the send-code path should have been requested exactly once. This covers recovery after a refused connection. It also makes the absence of the first request checkable: requests are sent one after the other, so an earlier arrival would probably be logged before the successful one and push the count to 2.

I also add a test that runs `UidTask` twice without a session. Both runs have the same parameters and get the same 401, so nothing but the count distinguishes two exchanges from one answer used twice. The test expects 1 after the first run and 2 after the second. It also pins the matching itself: the same path with POST gives 0, and the shortened path ending in `get` gives 0 as well.

One assumption remains to be checked against the server script, namely that its verbose output contains one quoted request line per request. The present helper already relies on the quoted form, and an exact count also relies on there being only one line of that kind. Nothing outside the test class should be affected, because `sawRequest` is private. The comments that mention it have to follow the new name, and the description at the top should mention the repeated request and the recovery.

@@ -2,10 +2,11 @@
  * Runs the network stack end to end against a local Python server started afresh for each test.
  * startServer reads the server's output until it announces its port. It then points HostConfig at
  * that port and empties the cookie store. A daemon thread copies the rest of the verbose output
- * into log, so sawRequest can tell which method and path reached the server. run() executes a task
- * through NetworkManager's recorder and pumps the main looper until the finished task comes back.
- * The tests cover a JSON POST, a session cookie carried from login to a later GET, error
- * envelopes, an unreachable host, an unparsable body and method resolution.
+ * into log, so assertRequestCount can check how often a method and path reached the server. run()
+ * executes a task through NetworkManager's recorder and pumps the main looper until the finished
+ * task comes back. The tests cover a JSON POST, a session cookie carried from login to a later
+ * GET, repeated requests, error envelopes, an unreachable host and the recovery from it, an
+ * unparsable body and method resolution.
  */
 package com.evrario.network
 
@@ -122,7 +123,7 @@
         // setup.
         while (line != null && !line.startsWith("LISTENING ")) line = out.readLine()
         url = "http://127.0.0.1:" + line!!.removePrefix("LISTENING ").trim()
-        // Keeps reading stdout into log after the banner, for sawRequest. An IOException when the
+        // Keeps reading stdout into log after the banner, for requestCount. An IOException when the
         // stream closes is ignored, and the daemon flag keeps the thread from holding the JVM
         // open.
         Thread { try { out.forEachLine { log.add(it) } } catch (e: IOException) { } }.apply { isDaemon = true }.start()
@@ -150,11 +151,32 @@
     }
 
     /**
-     * Looks for the quoted request line in the server log. For example, sawRequest("GET",
-     * "/api/mall/user/getUser") matches text containing "GET /api/mall/user/getUser preceded by a
-     * quote. The lock is needed because the reader thread appends while this reads.
+     * Counts the quoted request lines in the server log since the start of the test. For example,
+     * requestCount("GET", "/api/mall/user/getUser") counts the lines containing
+     * GET /api/mall/user/getUser preceded by a quote, with or without a query string. A longer
+     * path that only begins the same way is not counted. The lock is needed because the reader
+     * thread appends while this reads.
      */
-    private fun sawRequest(method: String, path: String) = synchronized(log) { log.any { it.contains("\"$method $path") } }
+    private fun requestCount(method: String, path: String): Int {
+        val requestLine = Regex("\"$method ${Regex.escape(path)}(?![\\w/])")
+        return synchronized(log) { log.count { requestLine.containsMatchIn(it) } }
+    }
+
+    /**
+     * Checks how often a request has reached the server in this test. The reader thread may lag
+     * behind the response, so this waits up to five seconds for the expected number of lines. It
+     * does not wait for surplus ones: an expected count of 0 only means something once a later
+     * request has been seen in the log. A mismatch reports everything the server has logged.
+     */
+    private fun assertRequestCount(expected: Int, method: String, path: String) {
+        val end = System.currentTimeMillis() + 5000
+        // Sleeps without holding the lock, so that the reader thread can append in between.
+        while (requestCount(method, path) < expected && System.currentTimeMillis() < end) {
+            Thread.sleep(5)
+        }
+        val seen = synchronized(log) { log.joinToString("\n") }
+        assertEquals("$method $path in the server log:\n$seen\n", expected, requestCount(method, path))
+    }
 
     @Test
     fun postJsonThenCookieThenGet() {
@@ -165,12 +187,13 @@
         assertEquals(0, send.response!!.errno)
         assertEquals(60, send.response!!.data!!.count)
         assertEquals("1.0.0", send.params.version)
-        assertTrue(sawRequest("POST", "/fsweb/userapp/user/new/sendVerifyCode"))
+        assertRequestCount(1, "POST", "/fsweb/userapp/user/new/sendVerifyCode")
 
         // Without a session the uid endpoint refuses.
         val noSession = run(UidTask.Parameters(), UidTask::class.java)
         // The refusal arrives as a parsed envelope with errno 401, so response is not null.
         assertEquals(401, noSession.response!!.errno)
+        assertRequestCount(1, "GET", "/api/mall/user/getUser")
 
         // Reads the code the server issued for that phone from its debug endpoint, so that the
         // login uses a valid code.
@@ -188,7 +211,26 @@
         assertEquals(RequestMethodEnum.GET, uid.getRequestMethod())
         assertEquals(0, uid.response!!.errno)
         assertEquals("100001", (uid.response!!.data as UidModel).uid)
-        assertTrue(sawRequest("GET", "/api/mall/user/getUser"))
+        // The refused request is the first of the two, so this one reached the server as well.
+        assertRequestCount(2, "GET", "/api/mall/user/getUser")
+    }
+
+    @Test
+    fun repeatedRequestsEachReachTheServer() {
+        // Both runs have the same parameters, no session and the same refusal. Only the count
+        // tells two exchanges with the server from one answer used twice.
+        val first = run(UidTask.Parameters(), UidTask::class.java)
+        assertEquals(401, first.response!!.errno)
+        assertRequestCount(1, "GET", "/api/mall/user/getUser")
+
+        val second = run(UidTask.Parameters(), UidTask::class.java)
+        assertEquals(401, second.response!!.errno)
+        assertRequestCount(2, "GET", "/api/mall/user/getUser")
+
+        // Another method, or a path that is only the beginning of the requested one, does not
+        // count.
+        assertRequestCount(0, "POST", "/api/mall/user/getUser")
+        assertRequestCount(0, "GET", "/api/mall/user/get")
     }
 
     @Test
@@ -199,6 +241,8 @@
         assertEquals(RequestState.Success, task.getState())
         assertTrue(task.response!!.errno != 0)
         assertFalse(task.response!!.errMsg.isNullOrEmpty())
+        // The number was really sent: the refusal is the server's and not a check in the client.
+        assertRequestCount(1, "POST", "/fsweb/userapp/user/new/sendVerifyCode")
     }
 
     @Test
@@ -211,6 +255,15 @@
         assertEquals(RequestState.Failed, task.getState())
         assertNull(task.response)
         assertTrue(task.getException() is IOException)
+
+        // Once the base URL points at the test server again, the same request goes through. It is
+        // the only one logged there, so the failed one neither reached this server nor was sent
+        // again along with it.
+        HostConfig.setBaseUrl(url)
+        val retry = run(SendCodeTask.Parameters("13800000001"), SendCodeTask::class.java)
+        assertEquals(RequestState.Success, retry.getState())
+        assertEquals(0, retry.response!!.errno)
+        assertRequestCount(1, "POST", "/fsweb/userapp/user/new/sendVerifyCode")
     }
 
     @Test
